The lap timer tests never start a second run after Reset, so a lap list that keeps counting on from old laps would go unnoticed. Also, only a volume-up press is checked to do nothing before release; a volume-down press while running is not. Both should be covered.

The first test runs the timer, takes two laps, stops it and presses Reset, which leaves the time at "00:00:00.000" and the result empty. The test ends there, so nobody checks that the screen still works for a new run afterwards. A lap counter that survives Reset is a likely bug, because the lap numbering probably lives in a field separate from the shown result text. Such a bug would show up only on the next run, as "2) ..." where "1) ..." belongs. The volume test has a similar gap. Its comment says each action fires on release, but it checks that only for KEYCODE_VOLUME_UP on ACTION_DOWN. A volume-down ACTION_DOWN while the timer runs could record a lap too early, and no test would notice.

For the first gap I want a separate test method rather than more steps at the end of lapsShowTheirTimesAndSplitsUntilReset. That test already asserts a lot, and "a fresh run starts from lap 1" deserves its own name. The new test runs briefly, takes one lap, stops, checks that the lap button reads "Reset", presses it and checks that the result is "". It then starts again, waits 100 ms, takes one lap, and requires the whole result to match "1\) \S+". With a single lap there should probably be no '+' split and no second line, since the existing test shows the split only once a following lap exists. If the counter carried over, the text would be "2) 00:00:00.1xx" and the match would fail.

For volume down I capture the result text before the press and require it to be unchanged after ACTION_DOWN. This avoids guessing what the result shows while the timer runs with no laps. If an early lap were recorded, the text would change from its empty-run value to something like "1) 00:00:00.100", and the equality would fail. The release that follows still has to produce a text starting with "1) 00:00:". That also shows the press did not consume the lap.

No timing upper bounds are asserted, because the waits use real sleeps and any upper bound would make the tests flaky. No production code and no imports change. Only assertEquals and assertTrue are used, and both are already imported.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void startingAgainAfterResetNumbersLapsFromOne() throws Exception {
+        click(timer, R.id.start);
+        waitFor(100);
+        click(timer, R.id.lap);
+        click(timer, R.id.start);
+        assertEquals("Reset", text(timer, R.id.lap));
+        click(timer, R.id.lap);
+        assertEquals("", text(timer, R.id.result));
+
+        // A fresh run after Reset must not carry over the earlier lap: its first lap is lap 1 again,
+        // alone on its line with no split yet.
+        click(timer, R.id.start);
+        assertEquals("Stop", text(timer, R.id.start));
+        waitFor(100);
+        click(timer, R.id.lap);
+        assertTrue(text(timer, R.id.result).matches("1\\) \\S+"));
+    }
+
+    @Test
     public void closingTheScreenWhileRunningEndsItsUpdates() throws Exception {
         click(timer, R.id.start);
         screen.pause().stop().destroy();
@@ -102,6 +121,9 @@
         timer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals("Stop", text(timer, R.id.start));
         waitFor(100);
+        String beforeLap = text(timer, R.id.result);
+        timer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(beforeLap, text(timer, R.id.result));
         timer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(text(timer, R.id.result).startsWith("1) 00:00:"));
         timer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
